The column and row search helpers only ever report the first cell that matches. On sheets where a key repeats, such as several blocks with the same row labels, callers cannot get at later matches and have to write their own row or cell loops. It should be possible to start a search at a chosen row, or a chosen column within a row, so that one match can lead to the next. Existing calls must keep returning exactly what they return today.

Today `findValueInColumn(sheet, columnIndex, value)` always scans from row 0 up to `getLastRowNum(sheet)`. It skips empty rows and returns the first row whose `stringValue` in that column equals `value` ignoring case, or -1. `findValueInRow(row, value)` works the same way over cells 0 to `row.getLastCellNum()`, looking only at non-empty cells. Both loops hard-code 0 as their start index, so the first hit hides every later one. A caller who needs the second "S-1" in a column has nothing to pass in. That caller has to repeat the empty-row skipping and the case-insensitive `stringValue` comparison by hand.

I want to let the caller choose where the scan starts. I will add overloads that take an extra start index: `startRow` for the column search and `startColumn` for the row search. The existing three-argument and two-argument methods become thin delegates that pass 0, so they behave exactly as before. The search loop itself stays in one place. Another option would be a method that returns every matching index. I prefer the start index because it keeps the current return type and the -1 convention. It also lets a caller stop early, and the loop barely changes, because only the initial value of `i` is different.

A negative start index is clamped with `Math.max(..., 0)`, so it behaves like the old call and throws nothing. If the start lies at or beyond the end of the scan range, the loop never runs, `found` stays false, and the result is -1. A null sheet still gives -1, because `getLastRowNum` returns 0 for it. A null row in the row search still gives -1 through the existing `row != null` guard. The matching rules do not change. Empty rows are still skipped in the column search, and empty cells are still never compared in the row search, so searching for "" there still returns -1 whatever the start is.

For example, take column 0 holding "Sample", "S-1", "S-2", "S-1" in rows 0 to 3. Today `findValueInColumn(sheet, 0, "S-1")` gives 1, and there is no way to reach row 3. After the change, the same call still gives 1. `findValueInColumn(sheet, 0, "S-1", 2)` gives 3, and a start of 4 gives -1. For a row with cells "a", "b", "A", `findValueInRow(row, "a")` gives 0 both now and later, while `findValueInRow(row, "a", 1)` gives 2.

A test should check that the old signatures return what they do now. It should also check that a start just past a match finds the next occurrence, and that starts which are negative or past the end behave as described above. No callers need to change.

@@ -416,11 +416,27 @@
 	 */
 	public static int findValueInColumn(Sheet sheet, int columnIndex, 
 			String value){
+		return findValueInColumn(sheet, columnIndex, value, 0);
+	}
+
+	/**
+	 * Method to iterate through cells of col looking for value, beginning at startRow.
+	 * Passing the previous match plus one finds the next occurrence of a repeated value.
+	 * @param sheet - Excel Sheet object
+	 * @param columnIndex Column index to scan
+	 * @param value + Value to identify from column having keys in it.
+	 * @param startRow - first row index to examine; a negative value is treated as 0.
+	 * 
+	 * @return - an Integer holding the row index (at or after startRow) with value if found,
+	 * -1 if not. The match is case-insensitive.
+	 */
+	public static int findValueInColumn(Sheet sheet, int columnIndex, 
+			String value, int startRow){
 		int rowIndex = -1;
 		Row row = null;
 		Cell cell = null;
 		boolean found = false;
-		for (int i = 0; i < getLastRowNum(sheet); i++) 
+		for (int i = Math.max(startRow, 0); i < getLastRowNum(sheet); i++) 
 		{
 			row  = sheet.getRow(i);
 			// Empty rows are skipped before getCell, which also protects against a null row.
@@ -452,10 +468,23 @@
 	 * -1 if the value is not found.  The match is case-insensitive.
 	 */
 	public static int findValueInRow(Row row, String value){
+		return findValueInRow(row, value, 0);
+	}
+
+	/**
+	 * Method to return the index of the supplied value in the provided row, beginning
+	 * at startColumn. Passing the previous match plus one finds the next occurrence.
+	 * @param row of cells to scan for supplied value.
+	 * @param value to find in row
+	 * @param startColumn first cell index to examine; a negative value is treated as 0.
+	 * @return index of cell (at or after startColumn) whose value matches the supplied
+	 * value, or -1 if the value is not found.  The match is case-insensitive.
+	 */
+	public static int findValueInRow(Row row, String value, int startColumn){
 		int lastColIdx = -1;
 		if(row != null){
 			boolean found = false;
-			for(int i =0; i < row.getLastCellNum(); i++){
+			for(int i = Math.max(startColumn, 0); i < row.getLastCellNum(); i++){
 				Cell cell = row.getCell(i);
 				String cellValue = stringValue(cell);
 				if(!cellValue.isEmpty()){
